The wheel hand in the test support can only perform a whole gesture: the finger goes down, moves and lifts in a single call. A test therefore cannot look at the wheel while it is being held, so nothing can check that it follows the finger before release, or how it behaves when turned anticlockwise by a known angle. Let tests hold the wheel, turn it by an angle in either direction, and let go as separate steps. Existing flings and drags must keep working as they do. The fling's description also claims a quarter turn, which its path does not reach; correct it.

Today `drag` is the only way to touch the wheel. It takes a list of offsets, makes the first one `ACTION_DOWN`, the last one `ACTION_UP` and everything between `ACTION_MOVE`, sends them all in a loop and then calls `game.host.pump(0)`. By the time a test gets control back, the finger has already lifted. Whatever the wheel does on release, probably starting a spin when the finger is fast enough, is mixed into anything the test reads afterwards.

That leaves the plainest promise of a draggable wheel, that it turns with the finger, without a direct check. A caller could pass a single point, since index 0 is always the down event, but then there is no way to continue: `down` is a local variable, so a second call would begin a new gesture with another down event. The missing piece is state that outlives one call, namely when the finger went down, when it last reported and where it is.

I keep those three things in fields and move the sending of one event into a private `touch`. On top of it I add `press`, `sweep` and `lift`. `drag` keeps its loop and its choice of actions but hands each point to `touch`, so there is one place that builds a `MotionEvent`, not two that can drift apart. I considered giving `drag` a flag to skip the final lift, but a test would then still need a way to resume the same gesture, and the call would read poorly.

`sweep` takes an angle because angles are what a wheel test wants to compare with `getRotation()`. Screen y grows downwards, so a positive angle from `Math.atan2` runs clockwise, the same sense as a view's rotation. The finger keeps its distance from the centre and starts from where it currently is. After `press(100, 0)`, `sweep(90, 3)` goes to about (86.6, 50), (50, 86.6) and (0, 100), at 20, 40 and 60 ms after the press. `sweep(-90, 3)` mirrors that path above the centre. Under the present code the caller would have to work out such offsets by hand, and the last of them would be the lift.

Timing needs some care. The present loop stamps events at `down + 20 * i` without advancing the clock between them. For the three equal points that `WheelTest` passes to `drag`, {100, 0} each time, that means a down at t, a move at t + 20 and an up at t + 40. `touch` produces the same sequence: the down event takes the current uptime and each later one adds `STEP_MILLIS`. The difference comes when a test pumps the host between `press` and `sweep`. Then the last event time plus 20 ms could lie well behind the clock, so I take the later of that and the current uptime. Within `drag` nothing pumps between events, so the clock probably stands still there and the step of 20 ms decides.

I also keep the pumping where it is. `touch` does not pump, and `drag` still pumps once after its loop, so no queued work is let in between its events. `press`, `sweep` and `lift` each pump once at their end, because the test is meant to look at the wheel right after them. `touch` looks the wheel up for every event where `drag` did so once; while the wheel is open that should be the same view.

`lift` lets go at the finger's last position, one step later, whereas `drag` still lifts at its last given point. A slow release needs no method of its own: `sweep(0, 10)` reports the finger at the same spot for 200 ms. Whether that is enough to prevent a spin depends on how the wheel measures speed, which still has to be checked. `sweep` and `lift` assume a pressed finger, and their comments say so; calling them first on a fresh hand fails on the empty `finger` field, which is loud enough for test support.

The comment on `fling` is wrong as well. Its last offset is {45, 90}, an angle of about 63 degrees from the starting point on the right, not a quarter turn. With `sweep(90, …)` available, that would mislead someone choosing between the two. I correct the words and leave the points alone, because existing tests rely on that gesture to start a spin.

A test built on this should press, record the rotation, sweep by a modest angle each way and expect the wheel to have turned by roughly that angle before `lift` is called. The comparison has to be modulo 360, as `WheelTest` already does for a stopped wheel. The existing fling and drag tests cover the shared event path.

@@ -12,11 +12,17 @@
 
 /**
  * A player's hand on the fortune wheel: opens it from the market's wheel cell and drags the wheel
- * round its centre with a finger.
+ * round its centre with a finger, either in one go or step by step, so that a test can look at the
+ * wheel while it is held.
  */
 public final class WheelHand {
+    private static final long STEP_MILLIS = 20;
+
     private final TestGame game;
     private float[] centre;
+    private float[] finger;
+    private long downTime;
+    private long eventTime;
 
     public WheelHand(TestGame game) {
         this.game = game;
@@ -47,22 +53,17 @@
         return game.main.findViewById(R.id.roulette);
     }
 
-    /** The finger goes down right of the centre and sweeps a quarter turn clockwise in 60 ms. */
+    /** The finger goes down right of the centre and sweeps some 63 degrees clockwise in 60 ms. */
     public void fling() {
         drag(new float[][]{{100, 0}, {90, 45}, {70, 70}, {45, 90}});
     }
 
     /** The finger goes down and moves by the given offsets from the centre, then lifts. */
     public void drag(float[][] points) {
-        View wheel = wheel();
-        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action,
-                    centre[0] + points[i][0], centre[1] + points[i][1], 0);
-            wheel.dispatchTouchEvent(event);
-            event.recycle();
+            touch(action, points[i][0], points[i][1]);
         }
         game.host.pump(0);
     }
@@ -72,6 +73,44 @@
         return game.host.pumpUntil(() -> game.main.findViewById(R.id.buttons).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** The finger goes down at an offset from the centre and stays on the wheel. */
+    public void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        game.host.pump(0);
+    }
+
+    /** The pressed finger moves round the centre by an angle, clockwise if positive, 20 ms a step. */
+    public void sweep(float degrees, int steps) {
+        double radius = Math.hypot(finger[0], finger[1]);
+        double start = Math.atan2(finger[1], finger[0]);
+        for (int i = 1; i <= steps; i++) {
+            double angle = start + Math.toRadians(degrees) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, (float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+        }
+        game.host.pump(0);
+    }
+
+    /** The pressed finger lifts where it is. */
+    public void lift() {
+        touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        game.host.pump(0);
+    }
+
+    /** One touch event at an offset from the centre, 20 ms after the last or now if that is later. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            eventTime = now;
+        } else {
+            eventTime = Math.max(eventTime + STEP_MILLIS, now);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, centre[0] + x, centre[1] + y, 0);
+        wheel().dispatchTouchEvent(event);
+        event.recycle();
+        finger = new float[]{x, y};
+    }
+
     private View cell() {
         RecyclerView list = game.main.findViewById(R.id.fragment_shop_recycler_view);
         if (list == null) return null;
